Handing an APK to the system installer gives the caller no sign of life while the file is being written. With a large APK, a screen can only show an indeterminate wait until the whole write succeeds or fails.

Let a caller optionally follow the write as a whole percentage from 0 to 100, told only when the number moves. Reaching 100 means the bytes are written, not that the install is committed. An empty APK reports nothing. If the caller's own progress handling throws, the install fails like any other write error. Existing callers must keep working unchanged.

The write loop in commit copies the APK into the session through a buffer of 64 * 1024 bytes, and on each pass it asks stopped whether to give up, reads, updates the digest and writes. So the function already has one channel open to its caller during the copy, but it only runs inwards: the caller can say stop, and nothing tells the caller how far the copy has got. The loop does not even keep a running total; read is used for the current chunk and then forgotten.

That is the whole cause of the gap. The loop is the only place that knows how many bytes have gone to the session, and a caller cannot work it out from outside. A caller could count how often stopped is invoked and multiply by the chunk size, but that abuses a cancellation hook and breaks as soon as a read returns less than a full buffer. The information has to come from the loop itself.

I want an optional callback taking an Int percentage, with a default that does nothing. The platform session has its own staging progress that could be set instead, but that publishes the value through the system and alters what the session reports for every install, while the need here is local to whoever called commit. Passing raw byte counts would also work, yet every caller would then have to know the total and do the same division and throttling. A percentage is what a progress bar wants.

Position matters for compatibility. HubInstall passes stopped as the seventh positional argument, and the install test stops at the attempt id, so the new parameter goes last, after stopped, and both calls keep their meaning. The one form to look out for is a call that hands stopped over as a trailing lambda, because that lambda would now bind to the last parameter; neither of those two calls does this, but it should be checked before the parameter goes in.

Reporting every chunk would be noisy, so I remember the last percentage and call out only when it differs. Take an APK of 10,000,000 bytes with full reads. Today the caller hears nothing. With the callback, the first chunk brings the total to 65,536 bytes, which rounds down to 0 and is reported because the remembered value starts at -1. The second makes 131,072, which is 1 and is reported. The third makes 196,608, still 1, so there is silence, and the fourth gives 2. However big the file, there are never more than 101 calls.

A small file shows the other end. At 100,000 bytes, two full-as-possible reads give 65 and then 100, so the caller sees exactly those two numbers. Rounding down is deliberate: 99.9 percent must not show as 100. An empty file ends the loop on its first read and reports nothing. If the length was zero when sampled and bytes appear afterwards, the division has to be avoided, and a file that grows past its sampled length must not show more than 100; the small helper covers both.

Two meanings need spelling out in the KDoc. First, 100 arrives before the sync, the hash check and the commit, all of which can still fail, so a caller must not read it as installed. Second, the callback runs on the calling thread inside the existing try, so an exception from it takes the same route as a failed write: the session is abandoned and an IOException with "install session failed" comes out. I think that is better than swallowing it, since hiding a caller's bug would be surprising. A caller that flips its stop condition from the callback is caught by the check before the next read.

A test should pin the 100,000 byte case to 65 and 100, check that a larger file yields strictly rising values ending in 100, and check that an empty file yields none. It should also cover a throwing callback surfacing as an IOException, and a hash mismatch that still fails after 100 was reported. The existing call without the callback already guards the default.

@@ -52,6 +52,14 @@
 
     /**
      * The commit itself: written in fixed 64 KB reads so [stopped] is checked between them.
+     *
+     * [onProgress] gets the share of the APK written to the session so far, as a whole percentage
+     * from 0 to 100. It runs on the calling thread and only when the percentage has moved, so at
+     * most 101 times per call. An empty APK reports nothing.
+     *
+     * 100 means the bytes are written, not that the install is committed: the sync, the hash check
+     * and the commit still follow, and each of them can fail. An exception thrown by [onProgress]
+     * is treated like a failed write, so the session is abandoned and an IOException is thrown.
      */
     fun commit(
         ctx: Context,
@@ -61,6 +69,7 @@
         versionCode: Long,
         attemptId: Long,
         stopped: () -> Boolean = { false },
+        onProgress: (percent: Int) -> Unit = {},
     ) {
         val installer = ctx.packageManager.packageInstaller
         // Any failure to create the session comes back as an IOException. Nothing needs abandoning
@@ -93,6 +102,10 @@
             session.openWrite("base.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
+                    val total = apk.length()
+                    var written = 0L
+                    // Below any real percentage, so the first chunk always reports.
+                    var lastPercent = -1
                     while (true) {
                         // Checked before every read, so a stop takes effect within one 64 KB
                         // chunk.
@@ -101,6 +114,14 @@
                         if (read < 0) break
                         digest.update(buffer, 0, read)
                         out.write(buffer, 0, read)
+                        written += read
+                        // In a large APK most chunks leave the whole percentage where it was, and
+                        // those stay silent.
+                        val percent = percentWritten(written, total)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                     }
                 }
                 // Syncs the written bytes before the stream closes and before the hash check and
@@ -135,4 +156,15 @@
             session.close()
         }
     }
+
+    /**
+     * [written] out of [total] bytes as a whole percentage. Rounded down, so 100 is only reached
+     * once the full length is written.
+     */
+    private fun percentWritten(written: Long, total: Long): Int {
+        // The length was zero when it was read, but bytes arrived since: nothing to divide by.
+        if (total <= 0L) return 100
+        // A file that grew past the length read at the start stays at 100.
+        return (written * 100L / total).coerceAtMost(100L).toInt()
+    }
 }
